Opening the voice-comment dialog asks for all three recording and storage permissions in one request as soon as any one of them is missing, even when some were granted earlier. Users get asked again for permissions they already gave. The dialog should ask only for the permissions that are still missing, and ask nothing when everything is granted.

In the audio branch of showCommentDialog, the loop walks the static `permissions` array and stops at the first entry whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. At that point it calls `context.permissionLauncher.launch(permissions)`, which sends the whole array every time. The javadoc on the field says the same thing. Because the loop breaks early, it also never checks or logs the entries after the first missing one, so the debug log gives an incomplete picture.

The fix is to let the loop finish, collect the entries that are not granted into a list, and launch the launcher once with just those entries as a `String[]`. When the list is empty, the existing "All permissions are already granted" message is logged and nothing is launched, just as the `allGranted` flag does today. I considered launching one request per missing permission, but that would give the user several system prompts in a row and several callbacks to the single result handler. One multiple-permission request keeps the current contract, `RequestMultiplePermissions`, and keeps one callback. The `allGranted` flag becomes redundant, because an empty list carries the same meaning.

Two examples. Suppose only RECORD_AUDIO is granted. Today the loop logs it as granted, reaches READ_EXTERNAL_STORAGE, and launches with all three entries, so RECORD_AUDIO is asked for again. After the fix, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are logged as not granted, and the launch carries exactly those two. Now suppose all three are granted. Both versions log each entry as granted, log the all-granted message, and launch nothing. The rest of the method is unchanged: the dialog still opens whether or not permissions are granted, and the text-comment branch never touches permissions.

One thing still has to be checked. The `PermissionResultHandler` registered in onCreate will now receive a result map that holds only the requested keys. It probably only inspects the values it receives. If instead it looks up each of the three names explicitly, a missing key would read as not granted, and it would need to treat already-held permissions as granted. The `permissions` array keeps its name, type and contents, so any other code that reads it still works. The field's javadoc has to be rewritten, because it currently says the whole array is launched.

A test should grant a subset of the three permissions, open the dialog with "AUDIO_COMMENT_TYPE", and assert that the launcher receives exactly the ungranted names in array order. It should also confirm that the launcher is never invoked when everything is granted, and never invoked for any other comment type.

@@ -92,8 +92,8 @@
 
 public class PostDetailsActivity extends ActivityHost implements ListItemListener {
   /**
-   * Requested together: showCommentDialog launches this whole array as one multiple-permission
-   * request as soon as any single entry is missing.
+   * Needed for audio comments: showCommentDialog checks every entry and launches one
+   * multiple-permission request holding only the entries that are not yet granted.
    */
   public static final String[] permissions = {
     Manifest.permission.RECORD_AUDIO,
@@ -250,25 +250,25 @@
       recordingLayout.setVisibility(View.VISIBLE);
       commentBox.setVisibility(View.GONE);
 
-      boolean allGranted = true;
-      // Stops at the first missing permission and requests the full array in one launch; for
-      // example, if only RECORD_AUDIO is granted, READ_EXTERNAL_STORAGE triggers the request and
-      // all three are asked for.
+      // Checks every permission and requests only the missing ones in one launch; for example,
+      // if only RECORD_AUDIO is granted, just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
+      // are asked for.
+      List<String> missingPermissions = new ArrayList<>();
       for (String permission : permissions) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
           AppLogger.debug(PostDetailsActivity.class, "Permission is not granted: " + permission);
-          // Use the launcher that can handle multiple permissions
-          AppLogger.debug(PostDetailsActivity.class, "Launching multiple contract permission launcher for ALL required permissions");
-          // Launch the request using the initialized launcher
-          context.permissionLauncher.launch(permissions);
-          allGranted = false;
-          break;
+          missingPermissions.add(permission);
         } else {
           AppLogger.debug(PostDetailsActivity.class, "Permission already granted: " + permission);
         }
       }
-      if (allGranted) {
+      if (missingPermissions.isEmpty()) {
         AppLogger.debug(PostDetailsActivity.class, "All permissions are already granted");
+      } else {
+        // Use the launcher that can handle multiple permissions
+        AppLogger.debug(PostDetailsActivity.class, "Launching multiple contract permission launcher for " + missingPermissions.size() + " missing permission(s)");
+        // Launch the request using the initialized launcher
+        context.permissionLauncher.launch(missingPermissions.toArray(new String[0]));
       }
 
     } else {
